A DNS server that never answers currently uses up the whole lookup. The first server may wait until the deadline, so the second is never asked and the host fails to resolve even when that second server is healthy. A single lost UDP datagram has the same effect, because the query is sent only once.

Every configured server should get a fair part of the time left, and an unanswered UDP query should be repeated before its server is given up, twice in total by default and adjustable at construction. The overall deadline must still hold. Giving up earlier on a very slow first server is acceptable.

The loop in `lookup` is meant to give several servers a chance, but the way time is handed out defeats it. Each call to `udp` receives the deadline of the whole lookup, and the receive timeout is set to `timeout(deadline)`, which is everything that remains. A server that stays silent therefore holds the lookup until there is nothing left to give to the next one.

A concrete case shows it. Take a deadline 3000 ms away and two servers, the first silent and the second answering in 20 ms. Today the socket timeout for the first server is about 3000 ms, `receive` waits that long, and the next pass finds `remainingMillis(deadline) <= 0` and breaks. The second server is never contacted, although it would have answered at once. The comment in the catch block says that the next server gets what time is left, and after a timeout that is nothing.

The second weakness has the same root. The query leaves in one `send`, followed by one `receive`. UDP gives no delivery guarantee, so one dropped datagram in either direction looks exactly like a dead server. On a phone or a weak wireless link that is an ordinary event, and a fallback resolver should survive it.

I want to divide the time at two levels with one rule. A helper, `shareOf(deadline, parts)`, takes the time from now to a deadline, divides it by the number of parts still to come, and returns the moment at which the current part ends. `lookup` uses it with the number of servers not yet finished, and the UDP exchange uses it with the number of sendings not yet used. With `parts` equal to 1 the result is the deadline itself, so the last server and the last sending lose nothing to the division.

Calculating the share from the current time matters more than it first seems. If I divided the total once at the start, a server that fails quickly would leave its unused time behind. Because each pass looks at the time actually left, a first server that is rejected after 10 ms leaves about 2990 ms of the 3000 ms to the second. The division only costs something when a server is really slow or silent.

With the same example, the first server now gets about 1500 ms. With two sendings, the first waits about 750 ms and the second about another 750 ms. Then the second server starts with about 1500 ms, answers after 20 ms, and the lookup returns an address roughly 1520 ms in. If only the first datagram to the first server was lost, the repeated one gets its answer shortly after 750 ms and the second server is not needed at all.

A fixed wait per server, such as one second, would be simpler to read, but it fits only some deadlines. With a 300 ms deadline it would bring back the present problem, and with a long deadline it would give up while there is still plenty of time. Asking all servers in parallel would be faster, but it changes the order of preference that the list expresses and needs threads that this class does not have. Proportional shares keep the sequential design and need no new setting for the length of a wait.

The repeated query should be the same datagram on the same socket. The `question` is built once per server, including its random identifier, so an answer to the first sending that arrives during the second wait still matches and is accepted. A new socket or a new identifier for each sending would throw that late answer away. This also means that a server which needs 1000 ms is still usable within its 1500 ms share, although the first wait of 750 ms has ended by then.

Only a `SocketTimeoutException` should lead to another sending. Any other failure of the socket says something more definite than silence, so it leaves the exchange immediately, and probably the caller then moves on to the next server. After a timeout I call `cancellation.check()` before sending again, so a cancelled lookup does not emit another query. The last timeout is rethrown as it is, and since `SocketTimeoutException` extends `InterruptedIOException`, the existing catch for that type in `lookup` keeps handling it.

When the UDP answer is truncated, the TCP query has to respect the same limit, so `lookup` passes the server's share to `tcp` as well. Otherwise a server whose TCP port is filtered could take the remaining time after a good UDP reply. Very short deadlines need no special case. `timeout` already raises a wait to at least 1 ms, and the exchange stops repeating once `remainingMillis(deadline)` reaches zero.

The number of sendings becomes a constructor parameter after `servers`, with a default of 2. The launcher's DNS class constructs the client without arguments and the existing tests pass only a server list, so both forms still compile. A value below 1 would mean never asking anything, and `require` rejects it at construction. There is one trade-off for callers: with two servers, a first server that needs more than half of the remaining time is now abandoned for the second, where it was waited for before. I think this is right, because a resolver that slow is a poor reason to ignore a healthy one. The header comment speaks of one UDP query per server, so it has to change too.

Tests should pin down three things on loopback. With a silent first server and an answering second one, `lookup` must return the second server's address before the deadline. With a server that ignores the first datagram and answers the second, a client with a single server must succeed, and both datagrams must carry the same bytes. With one silent server and a 300 ms deadline, two waits of about 150 ms must still end around those 300 ms, which keeps the existing silent-server case meaningful.

@@ -1,8 +1,10 @@
 /*
- * The default DNS fallback: asks each configured server in turn with one UDP query built and read
- * by DnsWire, and repeats the query over TCP when the UDP answer is truncated. It asks for AAAA
- * records when the network prefers IPv6, else for A records. Its sockets are bound to the network
- * by the context and tracked by the cancellation, and no wait runs past the deadline.
+ * The default DNS fallback: asks each configured server in turn with a UDP query built and read
+ * by DnsWire, sends it again when no answer comes, and repeats the query over TCP when the UDP
+ * answer is truncated. Each server gets an equal share of the time left, so a silent one cannot
+ * keep the others from being asked. It asks for AAAA records when the network prefers IPv6, else
+ * for A records. Its sockets are bound to the network by the context and tracked by the
+ * cancellation, and no wait runs past the deadline.
  */
 package com.melvitro.launcher.retrofit.dns
 
@@ -15,6 +17,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -24,9 +27,15 @@
         InetSocketAddress("8.8.8.8", 53),
         InetSocketAddress("1.1.1.1", 53),
     ),
+    // How often the query is sent over UDP to one silent server before it is given up.
+    private val udpAttempts: Int = 2,
 ) : DnsFallback {
 
     private val random = SecureRandom()
+
+    init {
+        require(udpAttempts >= 1) { "udpAttempts must be at least 1" }
+    }
 
     override fun lookup(
         host: String,
@@ -36,14 +45,15 @@
     ): DnsWire.Answer {
         val type = if (context.preferIpv6) DnsWire.AAAA else DnsWire.A
         var failure: IOException? = null
-        for (server in servers) {
+        for ((index, server) in servers.withIndex()) {
             cancellation.check()
             if (remainingMillis(deadline) <= 0) break
+            val serverDeadline = shareOf(deadline, servers.size - index)
             val question = DnsWire.question(host, type, random.nextInt(0x10000))
             try {
-                var response = udp(server, question, context, deadline, cancellation)
+                var response = udp(server, question, context, serverDeadline, cancellation)
                 if (response == DnsWire.Response.Truncated) {
-                    response = tcp(server, question, context, deadline, cancellation)
+                    response = tcp(server, question, context, serverDeadline, cancellation)
                 }
                 when (response) {
                     is DnsWire.Response.Addresses -> return response.answer
@@ -51,7 +61,8 @@
                     DnsWire.Response.Truncated -> throw DnsWire.Invalid()
                 }
             } catch (interrupted: InterruptedIOException) {
-                // Cancelled, or a wait that ran out: the next server gets what time is left.
+                // Cancelled, or this server's share ran out: the time left is shared among the
+                // servers still to be asked.
                 cancellation.check()
                 failure = interrupted
             } catch (notFound: UnknownHostException) {
@@ -71,12 +82,30 @@
             context.bindUdp(socket)
             // Connected, so only the server's own datagrams are received.
             socket.connect(server)
-            socket.soTimeout = timeout(deadline)
-            socket.send(DatagramPacket(question.bytes, question.bytes.size))
+            val query = DatagramPacket(question.bytes, question.bytes.size)
             val buffer = ByteArray(4096)
             val packet = DatagramPacket(buffer, buffer.size)
-            socket.receive(packet)
+            exchange(socket, query, packet, deadline, cancellation)
             DnsWire.response(buffer.copyOf(packet.length), question)
+        }
+    }
+
+    // Sends the query until an answer arrives or the attempts are used up. Every attempt sends the
+    // same datagram on the same socket, so a late answer to an earlier one is still accepted.
+    private fun exchange(
+        socket: DatagramSocket, query: DatagramPacket, answer: DatagramPacket,
+        deadline: Long, cancellation: DnsCancellation,
+    ) {
+        for (attemptsLeft in udpAttempts downTo 1) {
+            socket.send(query)
+            socket.soTimeout = timeout(shareOf(deadline, attemptsLeft))
+            try {
+                socket.receive(answer)
+                return
+            } catch (silence: SocketTimeoutException) {
+                cancellation.check()
+                if (attemptsLeft == 1 || remainingMillis(deadline) <= 0) throw silence
+            }
         }
     }
 
@@ -114,6 +143,12 @@
     private fun remainingMillis(deadline: Long): Long =
         TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
 
+    // The end of the first of equal parts of the time left; a single part ends at the deadline.
+    private fun shareOf(deadline: Long, parts: Int): Long {
+        val now = System.nanoTime()
+        return now + (deadline - now) / parts
+    }
+
     // A socket timeout of 0 would wait forever, so an expired deadline still gets 1 ms.
     private fun timeout(deadline: Long): Int = remainingMillis(deadline).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
 }
